A goods name record gives its last purchase price, sales prices, commission amounts, extra and percent only as text. Every screen that calculates with or formats one has to parse it and decide for itself what a missing figure means, and an absent or empty one breaks a plain parse.

Let callers also read each of these figures from the record as an exact decimal number. A figure that is absent, blank or not a number should come back as null, never as zero, so that "no price" is not mistaken for "free". The existing text getters must keep returning exactly what was sent.

The record is a plain carrier: its header says numbers, dates and flags all stay text and that each caller parses them and must allow for null. For a name or a remark that is fine. For money it means the record holds the figure, but the rule for reading that figure lives in every place that uses it.

That rule is already being repeated. The add-goods screen feeds getCommissionPercent() and getCommissionAmount2() straight into Double.parseDouble before formatting, and the goods name list does the same with getCommissionAmount3(). Each such line has to remember on its own that the text may be missing, which is easy to forget because the getter's String type gives no hint of it.

The cause is not the storage. Text is the right thing to keep, since the values are filled in field by field and the text preserves exactly what was sent. What is missing is a second way to read the same field. So I leave the fields and the text getters alone and put a numeric getter beside the text one for each of nine figures: three commission amounts, the extra, the percent, the last price and three sales prices.

I considered turning the fields themselves into numbers. That would change the return type every present caller compiles against, and it would make the filling step responsible for odd text: an empty string in one price could then spoil the reading of a whole page of records. Reading on demand confines a bad figure to the one getter that asks for it.

For the type I choose BigDecimal over double. These are prices and commission amounts, and "1999.90" should stay 1999.90 with its two decimals when it is added or compared, not become the nearest binary fraction. It is in the standard library, and the DecimalFormat objects callers already use can format it as well. A primitive double would also have no natural way to say that there is no figure, whereas a BigDecimal reference can simply be null.

The harder question is what a missing or unreadable figure gives. The comment above lastPrice already states that an absent price is null, not 0, and the numeric getters should honour the same rule. Zero would look like a real price of nothing. For text that is present but not a number I also return null instead of letting the exception out: one odd row should not bring down a list, and a caller who needs to tell the two cases apart can still look at the text getter, which hands back what was sent.

Two inputs show the difference. With lastPrice equal to "1999.90", getLastPrice() returns that string today and keeps doing so, and getLastPriceValue() gives the BigDecimal 1999.90. With lastPrice equal to "", a caller who parses the text with Double.parseDouble gets a NumberFormatException, and with null a NullPointerException; getLastPriceValue() gives null for both. The caller still has to check for null, but there is one condition to check instead of two and no exception to catch.

Some edges follow from the parser. BigDecimal does not accept surrounding spaces although Double.parseDouble does, so the shared helper trims first and " 88 " reads as 88, as it would with a plain parse. Text with a thousands separator, such as "1,299.00", reads as null; guessing at separators would be a rule of its own, and Double.parseDouble rejects that text too. "NaN" is accepted by Double.parseDouble but is null here, which suits a price. Negative numbers pass through, because it is not for this record to judge them.

I keep the commission getters strictly one to one. It is tempting to offer a single commission number picked by commissionMode, but the meaning of each mode is decided by the code that shows it, and putting a guess here would create a second opinion. Likewise the percent is returned in the unit in which it was sent: "15" gives 15, not 0.15. I say so in its comment, because a numeric getter for a percent invites exactly that question.

All nine getters go through one private static helper, so the null rule and the trimming exist once. The header sentence that leaves all parsing to the caller is no longer true for these figures and has to be reworded, while dates and flags remain the caller's job. The comment on the prices gains a mention that the null rule holds for the numeric reading too. I name the getters after the text ones with Value at the end, so that getSalesPrice2() and getSalesPrice2Value() are plainly a pair.

One side effect deserves a check. The record is Serializable, and public methods count towards the version number Java computes when a class declares none of its own. Objects passed between screens of one running build are unaffected, and that is probably the only use, but if serialized records are kept on disk across an app update, old ones might no longer load. Filling by field, as Gson does it, ignores methods, so the JSON side does not notice the new getters.

A test should fill a record the way the app does, from a small JSON text, and pin each numeric getter to its own field by giving all nine figures different values; a copied getter that reads the wrong field is the likeliest mistake here. It should then check null, "", "  ", "abc" and " 88 " on one figure, confirm that "1999.90" keeps its scale of 2, and confirm that each text getter still returns its input unchanged, including the spaces. The present callers need no change and can move to the numeric getters in their own time.

@@ -2,11 +2,14 @@
  * Holds one goods-name record; each page of them sits in GoodsNameDatas.data. Every field is a
  * String with a getter, and the class has no setter and no constructor. Values therefore arrive by
  * field-level filling, such as Gson's, which GsonResponsePasare in this package uses. Numbers,
- * dates and flags all stay text, so each caller parses them and must allow for null.
+ * dates and flags all stay text. The prices, commission amounts and percent also have getters
+ * ending in Value that read them as numbers; each caller parses the rest. Any getter may give null,
+ * and callers must allow for it.
  */
 package com.shop.mdy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A goods name (model) with its type, prices and commission settings.
@@ -40,7 +43,8 @@
     private String imeiFlag;
     private String isImeiAssist;
     /**
-     * lastPrice and the three sales prices stay text. An absent price is null, not 0.
+     * lastPrice and the three sales prices stay text. An absent price is null, not 0, both here and
+     * in the number that the matching Value getter gives.
      */
     private String lastPrice;
     private String nameSpec;
@@ -96,6 +100,35 @@
         return commissionPercent;
     }
 
+    /**
+     * The commission figures as numbers, each read from its own text alone. This class does not
+     * apply commissionMode or choose between them. Null when the text is absent, blank or not a
+     * number.
+     */
+    public BigDecimal getCommissionAmountValue() {
+        return toNumber(commissionAmount);
+    }
+
+    public BigDecimal getCommissionAmount2Value() {
+        return toNumber(commissionAmount2);
+    }
+
+    public BigDecimal getCommissionAmount3Value() {
+        return toNumber(commissionAmount3);
+    }
+
+    public BigDecimal getCommissionExtraValue() {
+        return toNumber(commissionExtra);
+    }
+
+    /**
+     * The percent in the unit it was sent in: "15" gives 15, not 0.15. Null when the text is
+     * absent, blank or not a number.
+     */
+    public BigDecimal getCommissionPercentValue() {
+        return toNumber(commissionPercent);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -132,6 +165,14 @@
         return lastPrice;
     }
 
+    /**
+     * lastPrice as a number, or null when the text is absent, blank or not a number. A missing
+     * price is never reported as 0.
+     */
+    public BigDecimal getLastPriceValue() {
+        return toNumber(lastPrice);
+    }
+
     public String getNameSpec() {
         return nameSpec;
     }
@@ -168,6 +209,22 @@
         return salesPrice3;
     }
 
+    /**
+     * The three sales prices as numbers, each null when its text is absent, blank or not a number.
+     * None of them falls back to another.
+     */
+    public BigDecimal getSalesPrice1Value() {
+        return toNumber(salesPrice1);
+    }
+
+    public BigDecimal getSalesPrice2Value() {
+        return toNumber(salesPrice2);
+    }
+
+    public BigDecimal getSalesPrice3Value() {
+        return toNumber(salesPrice3);
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -199,4 +256,19 @@
     public String getUpdateName() {
         return updateName;
     }
+
+    /**
+     * Reads one price, amount or percent. Spaces around the number are allowed. Null, blank text
+     * and text that is not a number all give null; the text getter still shows what was sent.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
